The mode sheet only shows the setpoints that the current mode runs to. In Standby there are none at all, so someone about to pick Automatic cannot see which temperatures the room will start running to. In Automatic the two setpoint rows appear together with nothing saying which one is heat and which is cool.

Show both setpoints in every mode, always heat first, and have each row say which setpoint it is. A setpoint should still be adjustable only in a mode that runs to it, and nothing should react while the sheet is disabled.

Today the two setpoint rows are each behind a condition on the mode. The heat row exists only when mode is a HeatMode or an AutomaticMode, and the cool row only when it is a CoolMode or an AutomaticMode. In Standby neither condition holds, so the sheet ends after the Standby button. Yet the Automatic button already carries new Setpoints(settings.heat, settings.cool), so picking it commits the room to two temperatures that the sheet has not shown. The Heat and Cool buttons probably do the same with their single setpoint.

The second gap is in the row itself. It holds a "-" step, the formatted setpoint and a "+" step, and nothing else. In Heat or Cool the selected mode hints at what the number means, but in Automatic there are two identical-looking rows, and only their order tells them apart. A user who guesses wrong moves the wrong setpoint, and since a step also hands a new mode to onModeChange, that mistake reaches the room at once.

I want both rows drawn unconditionally, with the old mode condition moved into the enabled argument. A row then steps only when the sheet is enabled and the mode runs to that setpoint. The obvious alternative is to keep the conditions and give each an else branch that draws a plain text row. That needs a second helper, and it makes a row's children differ between modes. Keeping the same children everywhere is simpler, and the greyed controls also tell the user that the value can be changed in another mode. I do not want to let the idle rows step either: a step hands on a mode run from the new setpoints, and what that should mean in Standby is a separate question.

For the name, stepper takes a label and puts it in a text leaf ahead of the "-" button, using the same ComposeUiNode.leaf call that already shows the setpoint. I choose "Heat to" and "Cool to" rather than a bare "Heat" and "Cool", because those two words already name mode buttons, and a repeated word would read like a second button. The label goes on the row in every mode, not just Automatic, since with both rows always present it is always needed.

Take a heat setpoint of 68 and a cool setpoint of 74 with the sheet enabled. In Standby the present code draws no rows. The new code draws "Heat to" with 68 and "Cool to" with 74, all four step buttons disabled. In Heat the present code draws one unnamed row with 68; the new code names that row and leaves it steppable, and adds the 74 row with its buttons disabled. In Automatic both rows are there before and after, both steppable, and the difference is only the names. With enabled false, every step is disabled in every mode, because the mode condition is only ever combined with enabled and never replaces it.

One consequence is that decrement and increment now run for both setpoints in every mode, where Standby used to call neither. Automatic already calls them on both, so I expect no new trouble, though it is worth checking that they are safe at the ends of the temperature range. The signature of ThermostatModeContent stays as it is, so FullScreenSheetContent, which passes its own enabled flag and two callbacks, needs no change. The class comment does need one, because it says the rows are only for the setpoints the mode runs to.

A test should compose the sheet in each of the four modes and check that there are always two rows, heat first, each starting with its label. It should check the enabled state of the step buttons per mode: heat only in Heat, cool only in Cool, both in Automatic, neither in Standby, and none anywhere when enabled is false. Any existing check that counts rows, or that takes the first child of a row to be the "-" button, has to follow the new layout.

@@ -2,9 +2,11 @@
 
 /**
  * The thermostat mode sheet's body: a button for Heat, Cool, Automatic and Standby (the room's
- * mode selected), then, for the setpoints the mode runs to, a row that steps each down or up. A
- * pick hands the new mode to onModeChange; a step hands the new setpoints to onSettingsChange and
- * the mode run from them to onModeChange. Nothing reacts while enabled is false.
+ * mode selected), then a named row for the heat setpoint and one for the cool setpoint, both shown
+ * in every mode. A row steps its setpoint down or up only in a mode that runs to it: Heat and
+ * Automatic for heat, Cool and Automatic for cool. A pick hands the new mode to onModeChange; a
+ * step hands the new setpoints to onSettingsChange and the mode run from them to onModeChange.
+ * Nothing reacts while enabled is false.
  */
 public final class ThermostatModeSheetKt {
     private ThermostatModeSheetKt() {
@@ -18,14 +20,14 @@
         modeButton("Automatic", mode instanceof AutomaticMode, new AutomaticMode(new Setpoints(settings.heat, settings.cool)), enabled,
                 onModeChange, composer);
         modeButton("Standby", StandbyMode.INSTANCE.equals(mode), StandbyMode.INSTANCE, enabled, onModeChange, composer);
-        if (mode instanceof HeatMode || mode instanceof AutomaticMode) {
-            stepper(settings.heat, new ModeSettings(settings.heat.decrement(), settings.cool),
-                    new ModeSettings(settings.heat.increment(), settings.cool), mode, enabled, onModeChange, onSettingsChange, composer);
-        }
-        if (mode instanceof CoolMode || mode instanceof AutomaticMode) {
-            stepper(settings.cool, new ModeSettings(settings.heat, settings.cool.decrement()),
-                    new ModeSettings(settings.heat, settings.cool.increment()), mode, enabled, onModeChange, onSettingsChange, composer);
-        }
+        boolean runsToHeat = mode instanceof HeatMode || mode instanceof AutomaticMode;
+        stepper("Heat to", settings.heat, new ModeSettings(settings.heat.decrement(), settings.cool),
+                new ModeSettings(settings.heat.increment(), settings.cool), mode, enabled && runsToHeat,
+                onModeChange, onSettingsChange, composer);
+        boolean runsToCool = mode instanceof CoolMode || mode instanceof AutomaticMode;
+        stepper("Cool to", settings.cool, new ModeSettings(settings.heat, settings.cool.decrement()),
+                new ModeSettings(settings.heat, settings.cool.increment()), mode, enabled && runsToCool,
+                onModeChange, onSettingsChange, composer);
         composer.endReplaceGroup();
     }
 
@@ -39,9 +41,14 @@
         ComposeUiNode.end(composer);
     }
 
-    private static void stepper(Temperature setpoint, ModeSettings down, ModeSettings up, ThermostatMode mode, boolean enabled,
-            ValueFunction onModeChange, ValueFunction onSettingsChange, Composer composer) {
+    /**
+     * One setpoint's row: its label, then the setpoint between a button that steps it down and one
+     * that steps it up. While enabled is false the row only shows the setpoint.
+     */
+    private static void stepper(String label, Temperature setpoint, ModeSettings down, ModeSettings up, ThermostatMode mode,
+            boolean enabled, ValueFunction onModeChange, ValueFunction onSettingsChange, Composer composer) {
         ComposeUiNode.begin(composer, "row");
+        ComposeUiNode.leaf(composer, "text").text = label;
         step("-", down, mode, enabled, onModeChange, onSettingsChange, composer);
         ComposeUiNode.leaf(composer, "text").text = setpoint.format(false, true);
         step("+", up, mode, enabled, onModeChange, onSettingsChange, composer);
